When a scan turns up nothing, there is no way to tell why afterwards. The scan task records nothing about the modes it ran with, the local address or fallback it used, the subnet it probed, how long the probe took, or what the device search returned. It also silently ignores a failed dialog dismissal, an interrupted scan and unexpected mode values, and it drops the result entirely when the progress dialog is gone. The scan's decisions and outcome should appear in the device log, so a "no device found" report can be explained without changing what the user sees.

The task does two kinds of work. In the background it picks an address, derives a three-octet prefix and then either probes hosts 0 through 254 on port 55000 through checkHost or calls searchDevice. After that, on the UI thread, it dismisses the progress dialog and shows an alert or the found list, chosen by connectionMode and foundCount. None of this writes to the log. The only diagnostic in the class is e.printStackTrace() for an InterruptedException, and that output goes to stderr, not to a tagged log entry.

The problem is that the user sees only a few outcomes: a no-connection alert, a secondary-connection alert, a no-device alert, or the list. Each of these can be reached by several different paths. Take the no-device alert for connectionMode 2. It can follow a probe of the right subnet where nothing answered. It can also follow a probe of "127.0.0." because getLocalIpAddress returned null. It can also follow a connectMode that was neither 1 nor 2, in which case no scan ran at all. After the fact these cases look identical, so the first thing I want is a log of what the scan actually decided.

I'll use android.util.Log with one private static final tag for the class. That is the platform's own logging, and the file already depends only on android.* classes, so the import adds no new dependency. The tag is private and the class is package-private, so ScanClickListener, which only does new ScanTask(this), sees no difference.

The first place to log is just after the address is chosen. At that point connectMode, connectionMode and socketTimeout hold their final values for the run, and localIP holds the address before any null fallback. The fixed-address branch overrides all of them: both modes become 2 and the timeout rises from 110 to 300. I'll add a debug line inside that branch and one combined line after the if/else, so the log shows both that the override happened and the values that came out of it.

Next comes the null fallback. When localIP is null, the code substitutes "127.0.0." and carries on. Working the prefix logic through on that string gives firstDot 3, secondDot 4, thirdDot 5, and substring(0, 8), which is "127.0.0." again. So today the task quietly probes 127.0.0.0 to 127.0.0.254 on a device that has no usable LAN address. That deserves a warning, not a debug line. With the fixed address "192.168.1.100", the same arithmetic gives dots at 3, 6 and 7 and the prefix "192.168.1.". I'll log the computed prefix in every case, so a wrong prefix shows up directly in the log.

For the host probe, the most useful facts are which hosts answered, how many, and how long the 255 calls took. Each call can block up to the timeout, so the duration explains a lot about the user's wait. I'll record System.currentTimeMillis() before the loop and log an info line after it with the prefix, the range 0-254, the port, the elapsed time and the hit count. I'll also log each hit as it happens.

I thought about counting hits by taking foundCount before and after the loop. But I can't see foundCount's declared type from here, and a local int copy might not compile. A local counter incremented inside the existing hit branch avoids that question and counts exactly the hits of this probe. I'll leave the checkHost call inline in the condition rather than storing its result in a variable, because its return type is probably int but I would only be guessing.

In the connectMode 1 branch, the useful values are the static counters that searchDevice leaves behind. The code resets MainActivity.searchCount and MainActivity.deviceFound to 0 just before the call, so logging both right after the call shows how far the search got and whether it succeeded. A found device gets an info line with deviceAddress and deviceName. A miss gets its own info line in a new else branch next to the deviceFound check. That else only logs; the preference write still happens only for a found device.

The mode branches also hide cases. If connectMode is anything other than 1 or 2 while connectionMode is 2, neither inner branch runs, so nothing is scanned, yet the alert still says no device was found. If connectionMode is something other than 0, 1 or 2, none of the outer branches runs either. I'll add else branches that log a warning with the offending value and do nothing else. The connectionMode 1 and 0 branches each get an info line saying no scan is run. They also get a debug line when the foundCount == 0 check overwrites scanResult[0] with noDeviceMessage. As the existing comment says, that check replaces the mode 0 and mode 1 messages whenever foundCount is still zero, which is easy to miss when reading scanResult later.

The InterruptedException catch becomes a warning that passes the exception along, so the stack trace ends up under the same tag instead of on stderr. Control flow stays the same: the method still returns null, and onPostExecute still runs with whatever state was reached.

On the UI side, the largest silent path is the outer check on progressDialog. If it is null, nothing at all is shown, yet a scan may have found devices. I'll add an else branch that logs a warning with connectionMode and foundCount, and I'll extend the comment above the check to say so. The catch around dismiss currently swallows everything, and its comment says so. It now logs the exception as a warning before carrying on, so that comment changes to "logged and otherwise ignored". Its point that progressDialog is not cleared on failure stays true.

The isFinishing skip gets a debug line in a separate if just before the existing check. That adds one extra call to isFinishing, which is a harmless getter, and it avoids touching the long alert lines. After the connectionMode 2 branch I'll add a final else that warns about an unexpected connectionMode, matching the one in the background. A debug line at the top of onPostExecute records the connectionMode and foundCount that decide the outcome.

Here is how the two example inputs play out. Take a device without a LAN address, connectionMode 2 and connectMode 2, with nothing answering. Today the user gets the no-device alert, and logcat has nothing from this class. With the new lines, the log shows the starting values with localIP=null, the fallback warning, the prefix "127.0.0.", a scan summary with 0 devices, the no-device override and the onPostExecute values. That makes the cause plain. Now take connectionMode 0. Today scanResult[0] is set to noConnectionStatus and then replaced by noDeviceMessage, with no trace. The new lines log both steps, and the alert shown is unchanged.

Nothing visible changes. The alerts, toasts, vibrations, showStatus calls, preference keys and their commit order, the scan range, the port and the timeouts all stay as they are. A test running the task under a framework that captures log output should pin down several things. The null-address case should log the fallback warning and the "127.0.0." prefix. A connectMode of 3 should log the unexpected-mode warning and still produce the no-device alert. A null progressDialog should log the warning and show nothing. Across all of these, the alert and scanResult[0] should be exactly what they are today.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 class ScanTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "ScanTask";
     final ScanClickListener listener;
 
     ScanTask(ScanClickListener scanClickListener) {
@@ -51,14 +53,17 @@
                 this.listener.activity.connectionMode = 2;
                 connectMode = 2;
                 socketTimeout = 300;
+                Log.d(TAG, "Fixed address in use, connectionMode and connectMode forced to 2");
             } else {
                 localIP = this.listener.activity.getLocalIpAddress();
             }
+            Log.d(TAG, "Scan starting: connectMode=" + connectMode + ", connectionMode=" + this.listener.activity.connectionMode + ", localIP=" + localIP + ", socketTimeout=" + socketTimeout);
             SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this.listener.activity).edit();
             if (this.listener.activity.connectionMode == 2) {
                 // The fallback already ends in a dot, so the prefix computed below is the whole
                 // string "127.0.0.".
                 if (localIP == null) {
+                    Log.w(TAG, "No local IP address available, falling back to 127.0.0.");
                     localIP = "127.0.0.";
                 }
                 // keep the first three octets of the local address as the scan prefix
@@ -66,16 +71,21 @@
                 int secondDot = firstDot + localIP.substring(firstDot + 1, localIP.length()).indexOf(".");
                 int thirdDot = secondDot + localIP.substring(secondDot + 2, localIP.length()).indexOf(".");
                 String subnetPrefix = localIP.substring(0, thirdDot + 3);
+                Log.d(TAG, "Subnet prefix for scan: " + subnetPrefix);
                 if (connectMode == 2) {
                     // The attempt flag is committed before the scan, so it is stored even when
                     // nothing is found.
                     prefEditor.putString("autoDisTried2", "1");
                     prefEditor.commit();
+                    long scanStart = System.currentTimeMillis();
+                    int hits = 0;
                     int i = 0;
                     // Calls checkHost once for each host number 0 through 254, in order; only a
                     // result of 1 counts as a device.
                     while (i <= 254) {
                         if (this.listener.activity.checkHost(subnetPrefix + i, 55000, socketTimeout) == 1) {
+                            hits++;
+                            Log.i(TAG, "Device answered on " + subnetPrefix + i + ":55000");
                             // Each hit is added to foundDevices, counted, signalled by a 700 ms
                             // vibration and shown through showStatus with the running count.
                             this.listener.activity.foundDevices.add(this.listener.activity.deviceFoundLabel + subnetPrefix + i + ")");
@@ -85,6 +95,7 @@
                         }
                         i++;
                     }
+                    Log.i(TAG, "Host scan of " + subnetPrefix + "0-254 on port 55000 finished in " + (System.currentTimeMillis() - scanStart) + " ms with " + hits + " device(s) found");
                 } else if (connectMode == 1) {
                     prefEditor.putString("autoDisTried1", "1");
                     prefEditor.commit();
@@ -95,8 +106,11 @@
                     this.listener.activity.selectedIndex = 0;
                     MainActivity.searchCount = 0;
                     MainActivity.deviceFound = 0;
+                    Log.d(TAG, "Starting searchDevice");
                     this.listener.activity.searchDevice();
+                    Log.d(TAG, "searchDevice finished: deviceFound=" + MainActivity.deviceFound + ", searchCount=" + MainActivity.searchCount);
                     if (MainActivity.deviceFound != 0) {
+                        Log.i(TAG, "searchDevice found " + this.listener.activity.deviceName + " at " + this.listener.activity.deviceAddress);
                         this.listener.activity.foundDevices.add(this.listener.activity.deviceFoundLabel + this.listener.activity.deviceAddress + ")\n\t\t" + this.listener.activity.deviceName);
                         this.listener.activity.foundCount++;
                         this.listener.activity.vibrator.vibrate(700);
@@ -104,36 +118,52 @@
                         // Only a found device's name is written to the deviceName preference.
                         prefEditor.putString("deviceName", this.listener.activity.deviceName);
                         prefEditor.commit();
+                    } else {
+                        Log.i(TAG, "searchDevice found no device");
                     }
+                } else {
+                    Log.w(TAG, "Unexpected connectMode " + connectMode + ", no scan is run");
                 }
             } else if (this.listener.activity.connectionMode == 1) {
+                Log.i(TAG, "connectionMode 1, no scan is run");
                 this.listener.activity.scanResult[0] = this.listener.activity.secondaryConnectionMessage;
             } else if (this.listener.activity.connectionMode == 0) {
+                Log.i(TAG, "No connection (connectionMode 0), no scan is run");
                 this.listener.activity.scanResult[0] = this.listener.activity.noConnectionStatus;
+            } else {
+                Log.w(TAG, "Unexpected connectionMode " + this.listener.activity.connectionMode + ", no scan is run");
             }
             // While foundCount is still zero, this replaces any message set above, including the
             // mode 0 and mode 1 ones.
             if (this.listener.activity.foundCount == 0) {
+                Log.d(TAG, "No device found, scan result set to the no-device message");
                 this.listener.activity.scanResult[0] = this.listener.activity.noDeviceMessage;
             }
+            Log.d(TAG, "Scan finished with foundCount=" + this.listener.activity.foundCount);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Scan interrupted", e);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void param) {
+        Log.d(TAG, "onPostExecute: connectionMode=" + this.listener.activity.connectionMode + ", foundCount=" + this.listener.activity.foundCount);
         // All reporting depends on the dialog still being set; if progressDialog is null, no alert
-        // or list is shown.
+        // or list is shown and only a warning is logged.
         if (this.listener.activity.progressDialog != null) {
             try {
-                // Errors from dismiss are swallowed; if it throws, progressDialog is not cleared.
+                // Errors from dismiss are logged and otherwise ignored; if it throws, progressDialog
+                // is not cleared.
                 this.listener.activity.progressDialog.dismiss();
                 this.listener.activity.progressDialog = null;
             } catch (Exception exception) {
+                Log.w(TAG, "Dismissing the scan progress dialog failed", exception);
             }
             // No alert is opened for an activity that is finishing.
+            if (this.listener.activity.isFinishing()) {
+                Log.d(TAG, "Activity is finishing, scan result is not shown");
+            }
             if (!this.listener.activity.isFinishing()) {
                 if (this.listener.activity.connectionMode == 0) {
                     this.listener.activity.showAlert(MainActivity.appContext, this.listener.activity.alertTitle, this.listener.activity.noConnectionMessage, 0);
@@ -152,8 +182,12 @@
                         this.listener.activity.showAlert(MainActivity.appContext, this.listener.activity.alertTitle, this.listener.activity.noDeviceMessage + "\n\nOR\n\"" + this.listener.activity.alternativeHint + "\"\n\n", 1);
                         Toast.makeText(MainActivity.appContext, this.listener.activity.getResources().getString(R.string.tryOthermode), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Unexpected connectionMode " + this.listener.activity.connectionMode + ", no scan result is shown");
                 }
             }
+        } else {
+            Log.w(TAG, "Progress dialog is no longer set, scan result for connectionMode " + this.listener.activity.connectionMode + " with " + this.listener.activity.foundCount + " device(s) is not shown");
         }
     }
 }
